The wording of the two choices in the double-choice toggle can only be given as layout attributes. A screen that learns its wording at runtime has no way to set it. Let callers change either or both labels on an existing toggle without disturbing the current selection.

The two labels are read once from the styled attributes into leftChioce and rightChioce, and each non-null one goes straight to tvLeft or tvRight just before setupSelection runs. That is the toggle's only step for applying labels, and it sits inside initialisation. The toggle is held by at least two screens, a min/max list and a private settings page, and a host like that can probably end up wanting wording that depends on data it only has after inflation.

I want one public method, setLabels, that takes both strings and follows the rule the attributes already follow: null means leave that side's text alone. Initialisation can then hand its two values to the same method, so the null rule lives in one place. Separate setters per side would also work, but the labels are a pair and are already handled as one. Exposing the text views would let hosts change colours that the toggle paints itself. The parameters stay String, the type getString returns.

With a left attribute of "Min" and no right attribute, the present lines set tvLeft to "Min" and leave tvRight as inflated; routed through setLabels("Min", null), the outcome is identical. After construction, setLabels("Buy", "Sell") changes both texts, and setLabels(null, "Max") changes only the right one. An empty string is not null, so it blanks a label, just as an empty attribute does now. The call from initialisation is safe because the binding is already in use at that point.

The method touches only text: no background, text colour, enabled state or callback is involved, so relabelling a toggle keeps the chosen side and reports nothing. A test should pin down that a null argument preserves the existing text on its side, that both labels can change together, and that a registered callback stays silent during relabelling. It should also check that attribute labels still appear after inflation.

@@ -48,11 +48,7 @@
         String leftChioce = t.getString(1);
         String rightChioce = t.getString(2);
         typeDouble = t.getInt(0, 0);
-        if (leftChioce != null)
-            binding.tvLeft.setText(leftChioce);
-
-        if (rightChioce != null)
-            binding.tvRight.setText(rightChioce);
+        setLabels(leftChioce, rightChioce);
 
         setupSelection();
     }
@@ -127,6 +123,18 @@
         binding.llRight.setEnabled(enabled);
     }
 
+    /**
+     * Changes the text of the two choices. A null label keeps the text that side already shows.
+     * The selection stays as it is and no callback is sent.
+     */
+    public void setLabels(String leftLabel, String rightLabel) {
+        if (leftLabel != null)
+            binding.tvLeft.setText(leftLabel);
+
+        if (rightLabel != null)
+            binding.tvRight.setText(rightLabel);
+    }
+
     /** Enables or disables the left choice alone. */
     public void setFirstEnabled(boolean enabled) {
         binding.llLeft.setEnabled(enabled);
